The location builder accepts any pair of doubles as a position and derives its microdegree point by casting to int. A NaN latitude quietly becomes zero in that point while the raw field stays NaN. A longitude like 3000 saturates the int and yields a nonsense point. Latitudes beyond the poles and longitudes past the antimeridian are stored as given. Setting a position should give one consistent, valid point: latitude limited to the poles, longitude wrapped into the usual half-open range, and non-finite input refused with a clear error instead of turning into a plausible-looking record.

Today `zza(double latitude, double longitude)` stores both arguments unchanged in `zze` and `zzf`. It then builds `zzq` by multiplying each by 1000000.0, casting to int, and scaling back by 1.0E-6. The build method `zza()` checks only that `zzq` is non-null. So once the coordinate setter has been called, any pair of doubles produces a `zzd`, whatever those doubles are.

The int cast is where the trouble starts. In Java, casting NaN to int gives 0, so `zza(Double.NaN, 10.0)` leaves `zze` as NaN while `zzq` holds latitude 0.0 and longitude 10.0. The record then disagrees with itself, and the point looks valid and lies on the equator. Infinite input and anything past about 2147.48 degrees hits the other edge of the cast. The product saturates at Integer.MAX_VALUE or MIN_VALUE. For example, `zza(0.0, 3000.0)` gives a `zzq` longitude of 2147.483647, which matches neither the input nor any real place.

Short of those extremes the values still drift. A longitude of 190.0 is stored as 190.0 in `zzf` and as 190.0 in `zzq`, although the point it names is at -170.0. A latitude of 95.0 goes through untouched. Whether `zzv.zza` corrects any of this itself probably has to be checked, but this builder should not depend on it. `zze` and `zzf` sit in public fields beside `zzq`, and they never pass through `zzv` anyway.

What I want is that after the coordinate setter returns, `zze`, `zzf` and `zzq` describe the same point, and that point is on the globe. Latitude should be clamped to [-90, 90]. Longitude should be wrapped into [-180, 180), and NaN or infinity refused with IllegalArgumentException. Clamping latitude, not rejecting it, forgives values a hair past a pole, such as 90.0000001 from accumulated error, and it matches the usual convention for map positions. Wrapping longitude is the only faithful choice, because 190 and -170 really are the same meridian. Non-finite input has no sensible reading, so throwing is better than inventing a point.

I could also validate in the build method, since `zza()` already throws IllegalStateException when the coordinates are missing. That would be too late. The public fields would already hold the bad values between the setter and the build, and the error would point at the build rather than at the call that passed the bad number. Normalizing in the setter keeps every observer of the builder consistent from the moment the position is set.

I also considered switching from truncation to rounding when forming microdegrees, because truncation toward zero loses up to a microdegree. That changes the stored point for every ordinary caller, and it is not what this task is about, so truncation stays. The existing comment will say plainly that it truncates toward zero. The scale-back stays as multiplication by 1.0E-6, not division by the new scale constant, so that in-range input yields bit-for-bit the same `zzq` as today.

I will split the work into three small static helpers: one that checks and clamps latitude, one that checks and wraps longitude, and one that converts degrees to int microdegrees with the same expression as now. The setter calls the two checks before it assigns anything. If longitude is NaN, the builder is left exactly as it was, with no half-set position. Latitude is checked first, so when both are bad the message names latitude. Named constants for the scale, the pole, the antimeridian and the full turn replace bare literals in the new arithmetic.

The wrap needs care at the edges. Values already in [-180, 180) are returned untouched, so common input keeps its exact double value and skips the round trip through `%`, which could add error. Otherwise I shift by 180 and take the remainder modulo 360. Java's `%` keeps the sign of the dividend, so negative remainders get 360 added. There is one subtle case. For a longitude just below -180, such as -180 minus a few units in the last place, the shifted remainder is a tiny negative number. Adding 360 can round up to exactly 360.0, which would give 180.0, outside the half-open range. So when the sum reaches 360 I fold it back to 0, which yields -180. Exactly 180.0 shifts to 360, whose remainder is 0, so it maps to -180.0 as well.

With latitude clamped to ±90 and longitude inside [-180, 180), the largest magnitude product before the cast is 1.8e8, well inside int range. The saturation problem disappears as a consequence of normalizing, and no separate overflow check is needed.

Here are concrete cases. `zza(37.5, 190.0)` now stores `zze` 37.5 and `zzf` -170.0, and `zzq` is built from (37.5, -170.0). Before, it was 37.5 and 190.0 everywhere. `zza(0.0, 3000.0)` shifts to 3180, whose remainder modulo 360 is 300, so `zzf` becomes 120.0 and `zzq` carries longitude 120.0, where before it carried 2147.483647. `zza(95.0, 0.0)` stores latitude 90.0. `zza(Double.NaN, 10.0)` throws IllegalArgumentException with the message "latitude must be finite: NaN" and leaves `zzq` null, so a later `zza()` still reports that latitude and longitude must be set.

Callers will notice two things. Coordinates outside the normal ranges are no longer stored as given in `zze` and `zzf`. Non-finite coordinates now throw from the setter where they used to succeed. Both are the point of the work. Anyone reading `zzf` expecting a raw 190 gets -170, which names the same place. Input that is already valid behaves exactly as before, down to the bits of `zzq`.

Some comments need updating. The class header should state the normalization and the exception. The fields `zze` and `zzf` get short notes saying they hold the normalized values that the coordinate setter writes. The setter gets a doc comment explaining why it normalizes, and the comment in `zza()` should say that a built record can no longer carry NaN or saturated coordinates. The original line there, about `zzq` being set only by the coordinate setter, remains true and stays.

A test should pin the identity cases: an in-range pair yields the same `zzq` components as the old expression would. It should cover the wrap at 180.0 giving -180.0 and at -180.0 staying -180.0, plus 190.0 giving -170.0, -190.0 giving 170.0, and 3000.0 giving 120.0. Latitude 95.0 and -95.0 should clamp to 90.0 and -90.0. NaN and both infinities for each argument should throw IllegalArgumentException, and after such a failed call `zza()` should still throw IllegalStateException. The value just below -180 should check the fold at 360 and land on -180.0 rather than 180.0.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a location record. Each setter stores a value, sets the matching flag so an
  * unset field can be told from zero, and returns this for chaining. Latitude and longitude must be
- * set before zza() builds the zzd, which receives this builder.
+ * set before zza() builds the zzd, which receives this builder. Coordinates are normalized when
+ * set: latitude is clamped to [-90, 90], longitude is wrapped into [-180, 180), and NaN or
+ * infinite values are rejected with IllegalArgumentException.
  */
 package com.google.android.libraries.maps.dl;
 
@@ -11,6 +13,12 @@
 import com.google.android.apps.gmm.map.api.model.zzv;
 
 public final class zzf {
+    /** Scale between degrees and the microdegrees kept in zzq. */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public double zzb;
     public boolean zzw = false;
     public boolean zzu = false;
@@ -19,8 +27,10 @@
     public boolean zzx = false;
     public com.google.android.libraries.maps.ba.zzd zzh;
     public String zzg;
+    /** Latitude as written by zza(double, double), clamped to [-90, 90]. */
     public double zze;
     public Location zzt;
+    /** Longitude as written by zza(double, double), wrapped into [-180, 180). */
     public double zzf;
     /**
      * NaN marks these as unset, since they have no flag.
@@ -46,11 +56,19 @@
     public zzf() {
     }
 
+    /**
+     * Sets the position. Latitude is clamped to [-90, 90] and longitude is wrapped into
+     * [-180, 180), so zze, zzf and zzq always describe the same point. NaN or infinite input is
+     * rejected before any field changes, since it would otherwise be cast to a bogus int in zzq.
+     */
     public final zzf zza(double latitude, double longitude) {
-        this.zze = latitude;
-        this.zzf = longitude;
-        // Coordinates are truncated to microdegree precision.
-        this.zzq = zzv.zza(((double) ((int) (1000000.0d * latitude))) * 1.0E-6d, ((double) ((int) (1.0E6d * longitude))) * 1.0E-6d);
+        double clampedLatitude = clampLatitude(latitude);
+        double wrappedLongitude = wrapLongitude(longitude);
+        this.zze = clampedLatitude;
+        this.zzf = wrappedLongitude;
+        // Coordinates are truncated toward zero to microdegree precision. Normalizing first keeps
+        // the scaled values within int range.
+        this.zzq = zzv.zza(((double) toMicrodegrees(clampedLatitude)) * 1.0E-6d, ((double) toMicrodegrees(wrappedLongitude)) * 1.0E-6d);
         return this;
     }
 
@@ -124,10 +142,42 @@
     }
 
     public final zzd zza() {
-        // zzq is set only by zza(double, double), so that call must come first.
+        // zzq is set only by zza(double, double), so that call must come first. That setter
+        // normalizes and rejects non-finite input, so a built zzd never carries NaN or
+        // int-saturated coordinates.
         if (this.zzq != null) {
             return new zzd(this);
         }
         throw new IllegalStateException("latitude and longitude must be set");
     }
+
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be finite: " + latitude);
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+            // Already in range; returned as is so common input keeps its exact value.
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0.0d) {
+            shifted += FULL_TURN;
+        }
+        if (shifted >= FULL_TURN) {
+            // A tiny negative remainder can round up to a full turn; fold it back to -180.
+            shifted = 0.0d;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    private static int toMicrodegrees(double degrees) {
+        return (int) (MICRODEGREES_PER_DEGREE * degrees);
+    }
 }
